The play button on the audio detail screen only hands the file to another app. When no installed app handles audio/mpeg, the tap silently does nothing. When the file path cannot be turned into a shareable URI, the exception escapes the click handler. The fragment already owns a MediaPlayer and pauses, stops and releases it with the lifecycle, but never plays anything with it. The audio should play inside the app whenever the hand-off fails. Further taps should pause and resume it, so the user can always hear the resource.

Today the ivRidAudio branch of onClick builds an ACTION_VIEW intent and turns audioDetailPath into a content URI through FileProvider. It calls startActivity and swallows an ActivityNotFoundException. A comment there states the consequence plainly: with no app for audio/mpeg, the tap does nothing. On a device with no music player, or with one disabled, the audio resource simply cannot be heard, and the screen gives no hint why.

The second weakness is in the same few lines. The call to FileProvider.getUriForFile sits in a try block that catches ActivityNotFoundException. getUriForFile never throws that. Its failure mode is IllegalArgumentException, raised when the file lies outside the roots the provider is configured for. So that catch is dead, and the real failure propagates straight out of onClick. Nothing in onClick around it catches it, so it would most likely take the app down.

Meanwhile the fragment already has audioDetailMediaPlayer. initialization creates it, onPause pauses it if playing, onStop stops it if playing, and onDestroy releases it and nulls the field. Its Javadoc even says the class never starts playback itself. The lifecycle plumbing for in-app playback exists, but nothing drives it. That makes a fallback player the natural fix. I am not bolting on a new mechanism; I am finishing the one the fragment is already shaped around.

I keep the external hand-off as the first choice. Users who have a preferred player keep getting it, and only when that path fails does the fragment play the file itself. I considered checking the intent with resolveActivity before starting it. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, which I do not want to touch here. Catching ActivityNotFoundException is what the code already does, so the fallback hangs off that catch.

For the URI problem, I change the first catch to IllegalArgumentException. In that case there is nothing to hand to another app anyway, because the file is not shareable through the provider. It can still be read directly by path, so it also falls back to in-app playback and returns. The ActivityNotFoundException import stays in use by the second catch.

The playback itself goes into one private helper that toggles. If the player has not yet been loaded with this file, the helper resets it, sets audioDetailPath as the data source, prepares it and starts it. If it has been loaded and is playing, the helper pauses it. Otherwise it starts it again. To know which case applies, I need a flag saying the player holds this file in a startable state. I add audioDetailPlayerPrepared for that. isPlaying alone cannot distinguish "paused" from "never loaded" or "stopped".

I use the synchronous prepare. The file is local, so preparing it is quick, and prepareAsync would mean a prepared listener plus extra state for "tap arrived while preparing". A failure in setDataSource or prepare throws IOException, and an illegal call throws IllegalStateException. The helper catches both, clears the flag, resets the player and prints the stack trace. That matches the file's habit of printing exceptions rather than surfacing them. The helper also returns early when the player is null or the path is empty, since setDataSource would fail on those anyway.

Once in-app playback has begun, the next tap should control it rather than offer the file to other apps again. Otherwise a user on a device without a player would get a fresh failing startActivity on every tap before each toggle. So the ivRidAudio branch first checks the flag and, if it is set, toggles and returns. When the flag is clear, the external path runs exactly as before. Nothing changes for devices where an app takes the intent.

The lifecycle methods must keep the flag honest. onPause leaves a playing player in the Paused state, from which start is legal. So the flag stays set and the next tap resumes where the user left off. onStop calls stop only when the player is still playing. A stopped player cannot be started without preparing again, so in that branch I clear the flag, and the next tap reloads the file. onDestroy releases the player and nulls it, so I clear the flag there too. If the fragment instance lives on and initialization creates a new player, a stale true must not survive, and that creation point also clears it.

Errors during playback also need handling. Without an error listener, MediaPlayer moves to the Error state, where start and pause throw. I set an OnErrorListener in initialization that resets the player, clears the flag and returns true so the completion callback is not fired as well. I attach it each time initialization runs, which is harmless because it replaces the previous one. Playback reaching the end needs no listener. The PlaybackCompleted state allows start, and isPlaying is false there, so the next tap takes the start branch and replays from the beginning.

Two comments become false and must be mended. The field Javadoc on audioDetailMediaPlayer says the class never starts playback; it now describes the fallback role. The comment above startActivity says the tap does nothing; it now says the failure falls back to the in-app player. The class header says the button hands the file to another app, and I extend that sentence to mention the fallback.

Some examples help. On a device with a music app installed, the first tap opens that app, exactly as now, and the flag stays false. On a device with no handler, the first tap today does nothing. With the new lines, that tap catches ActivityNotFoundException, loads audioDetailPath and starts playing. The second tap sees the flag set and pauses, and the third resumes. If the user backgrounds the app while it plays, onPause pauses, and coming back and tapping resumes from the same position. With a path outside the provider roots, today getUriForFile throws IllegalArgumentException out of onClick. Now the same tap plays the file in-app.

A test should pin these cases down, probably with Robolectric's shadows, given that the existing resource tests drive fragments on a back stack. With no activity able to resolve the intent, one tap on ivRidAudio should leave the player playing and a second tap should leave it paused. A path the provider rejects should not throw from onClick. When a resolving activity is registered, the started intent should still be ACTION_VIEW with type audio/mpeg, and the player should not be playing. A player stopped in onStop should be reloaded, not started directly, on the next tap.

Nothing a caller passes changes. The argument keys audioPath, description, audioName and Clicked are read as before. The favorite toggle, location list and navigation titles are untouched. The only new import is IOException for the helper's catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one audio resource: its name in the toolbar, an optional HTML
  * description, a favorite toggle, a list of related topic locations, and a button that hands the
- * audio file to another app. onCreateView builds the screen from the fragment arguments and
+ * audio file to another app or, when no app takes it, plays it with the fragment's own player.
+ * onCreateView builds the screen from the fragment arguments and
  * StorageUtil, then getAudioList reads the local audio.json to fill the location list through
  * setListView and callRecyclerAdapter. Favorites are kept as three index-aligned string lists that
  * are loaded at creation and rewritten on each favorite tap. The toolbar title captured in
@@ -46,6 +47,7 @@
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,16 @@
 public class ResourceAudioDetailFragment extends BaseFragment implements View.OnClickListener, TextSizeChange {
     private View audioDetailRootView;
     /**
-     * Created in initialization and stopped, paused or released by the lifecycle methods; this
-     * class never starts playback itself, since the play button hands the file to another app.
+     * Created in initialization and stopped, paused or released by the lifecycle methods. The play
+     * button hands the file to another app first and only plays it with this player when that
+     * hand-off fails.
      */
     MediaPlayer audioDetailMediaPlayer;
+    /**
+     * True once audioDetailMediaPlayer holds audioDetailPath in a state where start is allowed, so
+     * a later tap pauses or resumes it instead of loading the file again.
+     */
+    private boolean audioDetailPlayerPrepared = false;
     private StorageUtil audioDetailStore;
     private TextView audioDetailTextView;
     private ImageView audioDetailFavorite, audioDetailNext;
@@ -122,8 +130,20 @@
             FloatingActionButton ivRidAudio = audioDetailRootView.findViewById(R.id.ivRidAudio);
             // The null check keeps an existing player if the view is rebuilt while this fragment
             // instance lives on; onDestroy sets the field back to null.
-            if (audioDetailMediaPlayer == null)
+            if (audioDetailMediaPlayer == null) {
                 audioDetailMediaPlayer = new MediaPlayer();
+                audioDetailPlayerPrepared = false;
+            }
+            // An error leaves the player in a state where start and pause fail, so it is reset and
+            // the next tap loads the file again.
+            audioDetailMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.reset();
+                    audioDetailPlayerPrepared = false;
+                    return true;
+                }
+            });
             mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
             TextView audioDetailDescription = audioDetailRootView.findViewById(R.id.tvAudioDescription);
             LinearLayout llDescription = audioDetailRootView.findViewById(R.id.llDescription);
@@ -195,6 +215,8 @@
         super.onStop();
         if (audioDetailMediaPlayer != null && audioDetailMediaPlayer.isPlaying()) {
             audioDetailMediaPlayer.stop();
+            // A stopped player must be prepared again before it can start.
+            audioDetailPlayerPrepared = false;
         }
     }
 
@@ -219,6 +241,7 @@
         if (audioDetailMediaPlayer != null) {
             audioDetailMediaPlayer.release();
             audioDetailMediaPlayer = null;
+            audioDetailPlayerPrepared = false;
         }
     }
 
@@ -384,6 +407,12 @@
                 addFragment(aboutHomeFragment, "AboutHomeFragment", "AudioDetailFragment");
             }
         } else if (id == R.id.ivRidAudio) {
+            // Once the file is playing inside the app, further taps pause or resume it rather
+            // than offering it to other apps again.
+            if (audioDetailPlayerPrepared) {
+                toggleInAppPlayback();
+                return;
+            }
             // audioDetailPath is a local file path. FileProvider turns it into a content URI under
             // an authority that must match the provider declared in the manifest, and the
             // read-grant flag lets the receiving app open that URI.
@@ -394,13 +423,18 @@
             try {
                 Uri audioUri = FileProvider.getUriForFile(getContext(), "com.mivonia.consumerChinese.provider", audioFile);
                 intent.setDataAndType(audioUri, "audio/mpeg");
-            } catch (ActivityNotFoundException ex) {
+            } catch (IllegalArgumentException ex) {
+                // getUriForFile rejects a path outside the provider's roots; such a file cannot be
+                // shared, but it can still be played inside the app.
+                toggleInAppPlayback();
+                return;
             }
             try {
-                // An ActivityNotFoundException, raised when no installed app handles audio/mpeg, is
-                // swallowed, so the tap then does nothing.
+                // An ActivityNotFoundException, raised when no installed app handles audio/mpeg,
+                // falls back to playing the file inside the app.
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
+                toggleInAppPlayback();
             }
         } else if (id == R.id.mIvBmbFavorite) {
             // The three Favorite slots are read before the lists change so any slot holding this
@@ -547,4 +581,32 @@
         locationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         locationRecyclerView.setAdapter(recyclerdapter);
     }
+
+    /**
+     * Plays audioDetailPath with audioDetailMediaPlayer when no other app takes the file. The
+     * first call loads and starts the file; later calls pause it while it plays and start it
+     * otherwise, which also replays it after it has finished. A file that cannot be loaded leaves
+     * the player reset and is printed.
+     */
+    private void toggleInAppPlayback() {
+        if (audioDetailMediaPlayer == null || audioDetailPath == null || audioDetailPath.isEmpty())
+            return;
+        try {
+            if (!audioDetailPlayerPrepared) {
+                audioDetailMediaPlayer.reset();
+                audioDetailMediaPlayer.setDataSource(audioDetailPath);
+                audioDetailMediaPlayer.prepare();
+                audioDetailPlayerPrepared = true;
+                audioDetailMediaPlayer.start();
+            } else if (audioDetailMediaPlayer.isPlaying()) {
+                audioDetailMediaPlayer.pause();
+            } else {
+                audioDetailMediaPlayer.start();
+            }
+        } catch (IOException | IllegalStateException ex) {
+            audioDetailPlayerPrepared = false;
+            audioDetailMediaPlayer.reset();
+            ex.printStackTrace();
+        }
+    }
 }
